A claim stores first, middle and last name as separate fields, and any of them may never be set. Callers who need the claimant's display name have to join them by hand and handle the missing parts. The class should provide that full name itself.

The claim keeps firstName, middleName and lastName as independent String fields. The constructor sets only SIMNDC and SIMSN, so every name part starts as null, and the constructor's javadoc warns that readers must handle unset fields. Any caller that wants the name as one string has to rebuild it. The simple route is first + " " + middle + " " + last. With a missing middle name, that produces text such as "Ana null Novak". A blank value would also leave a double space.

I want one accessor that builds the display name from the parts the claim actually holds. It joins the non-empty parts with single spaces and trims each one. It returns null when no part is set, which matches the null convention of every other getter here. An empty string would instead look like a real name that happens to be empty. I am not adding a stored fullName field with its own setter, because it could drift from the three parts. Computing the name on demand keeps the existing fields as the only source of truth. The existing getters and setters stay as they are, so current callers are unaffected.

Cases to handle: a middle name that is null or only whitespace is skipped, and surrounding spaces on a part are trimmed. The order is always first, middle, last. With only a last name set, that name comes back alone with no leading space. For example, first "Ana", middle unset, last "Novak" gives "Ana Novak" instead of the "Ana null Novak" that naive concatenation produces today. First " Ivo ", middle " ", last "Kral" gives "Ivo Kral". A claim built only through the constructor gives null.

The constructor's javadoc tells readers to handle nulls, so I am extending it to say that the new accessor already does this for the name parts. A test should cover these cases:
- all three parts set
- a missing middle name
- a blank middle name
- only a last name
- no name at all, which must return null

@@ -41,7 +41,8 @@
 
     /**
      * Only the NDC and SN parts are required here; names, birth date, images, relation, death date
-     * and insuredMSISDN stay null, so any reader must handle null for fields that were never set.
+     * and insuredMSISDN stay null, so any reader must handle null for fields that were never set;
+     * getFullName already does so for the three name parts.
      */
     public Claim(String SIMNDC, String SIMSN) {
         this.SIMNDC = SIMNDC;
@@ -91,6 +92,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank; returns null when no name part has been set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
